The media entry class repeats itself in two spots. The constructor copies the "take the url of the last item, or an empty string if the array is missing" logic for both media$content and media$thumbnail. The download code repeats the same "append the deprecation-extension parameter, build a GET and run it through the resolver" sequence for the sized URL, the fallback URL, and every caller that passes null to get a single plain request. Each rule should live in one place, so that a change to how URLs are picked or requested cannot drift between copies. Behaviour must stay exactly as it is.

The constructor takes the media$group object and then handles media$content and media$thumbnail with two nearly identical blocks. Each block checks the array for null. If it is present, it calls getJSONObject on length() - 1 and reads "url". If it is missing, it assigns "". The only differences are which array is read and which field gets the result. These two copies are how the content URL and the thumbnail URL are chosen, and they should not be able to diverge.

The download side has the same problem. The three-argument static download with two URLs builds a GET twice. Each time it calls addDeprecationExtensionToUri, then session.http().setURL(...).setMethod("GET").prepare(), then hands the request to makeRequest. The instance download and the sized static download reach a single plain request indirectly. They pass null as the first URL so that the two-URL method skips its first branch. That null argument is a roundabout way of saying "just fetch this one URL". It also depends on the reader knowing that the first parameter is optional.

I plan two small private helpers. The first returns the url of the last item of a media array, or "" when the array is null. The constructor then sets mContentUrl and mThumbnailUrl through it. I keep media$thumbnail as a local because mThumbnailArray still stores the raw array, and getmThumbnailArray exposes it to thumbnail-link code elsewhere. I also keep the order: content is read first, then thumbnail. That way a malformed content array still fails before the thumbnail is looked at.

The second helper performs exactly one request. It appends the deprecation-extension parameter, issues the GET through the session's client and passes the result through makeRequest. The two-URL download becomes "fetch the sized URL; if that is ok return it; otherwise fetch the fallback". The null-first-URL calls in the instance download and in the sized download's no-slash case call the helper directly.

I considered removing the null case from the public two-URL download entirely, but I am not doing that. It is public and static, so other code may rely on passing null, and the null check stays. I also looked at collapsing the enum's duplicated width and height, since every constant repeats its side length. That would change all 28 constant declarations for no behavioural gain, and getMaxQuadraticSize already hides the redundancy from callers.

Some edge cases need care. An empty media$content array still reaches getJSONObject(-1), just as it does today, so the exception it throws is unchanged. The helper does not add a silent "" for that case. A null media$group still fails on the first dereference. In the request path, reassigning the gphoto_thumbnail and fallback parameters disappears, but those are locals, so nothing outside the method notices. The order of requests, the early return on an ok sized response and the error translation in makeRequest stay as they are.

Two examples show the result. An entry whose media$content has three items and no media$thumbnail gives the url of item 2 as the content URL and "" as the thumbnail URL, under both the present and the new lines. For an image with content URL a/b/photo.jpg and W64, the first request goes to a/b/s64/photo.jpg?deprecation-extension=true. If that returns an error result, the second request goes to a/b/photo.jpg?deprecation-extension=true. This is identical before and after. For a non-image, only a/b/photo.jpg?deprecation-extension=true is requested, now directly rather than through the null-first-URL route. A URL that already has a query, such as x?a=1, still becomes x?a=1&deprecation-extension=true.

A test should build a File from JSON with multi-item content and thumbnail arrays and check that both URLs come from the last items. It should also check that a missing thumbnail array gives "" and a null getmThumbnailArray. On the request side, a test with a stubbed session should pin the exact URL sequence for the sized-then-fallback case. It should show that a successful sized response makes no second request. It should also show that a non-image entry makes exactly one request to the unmodified content URL with the parameter appended.

@@ -182,24 +182,23 @@
         // The JSON must contain a media$group object, because the following lines dereference it
         // without a null check.
         final JSONObject media$group = json.optJSONObject("media$group");
-        final JSONArray media$content = media$group.optJSONArray("media$content");
-        if (media$content != null) {
-            // The last content item supplies the URL, so with three items index 2 is used; a
-            // missing array leaves an empty string.
-            mContentUrl = media$content.getJSONObject(media$content.length() - 1).getString("url");
-        } else
-            mContentUrl = "";
+        mContentUrl = lastItemUrl(media$group.optJSONArray("media$content"));
         final JSONArray media$thumbnail = media$group.optJSONArray("media$thumbnail");
-        if (media$thumbnail != null) {
-            // The thumbnail URL follows the same rule: the last item of the array, or an empty
-            // string when the array is missing.
-            mThumbnailUrl = media$thumbnail.getJSONObject(media$thumbnail.length() - 1).getString("url");
-        } else {
-            mThumbnailUrl = "";
-        }
+        mThumbnailUrl = lastItemUrl(media$thumbnail);
 
         mJsonRepresentation = json;
         mThumbnailArray = media$thumbnail;
+    }
+
+    /**
+     * Returns the url of the last item of the given media array, so with three items index 2 is
+     * used; a missing array gives an empty string.
+     */
+    private static String lastItemUrl(JSONArray mediaArray) {
+        if (mediaArray == null) {
+            return "";
+        }
+        return mediaArray.getJSONObject(mediaArray.length() - 1).getString("url");
     }
 
     @Override
@@ -224,7 +223,7 @@
         if (result.isOk() && result.get().isImage()) {
             return download(getSession(), mContentUrl, viewBoxSize, resolver);
         } else {
-            return download(getSession(), null, mContentUrl, resolver);
+            return fetch(getSession(), mContentUrl, resolver);
         }
     }
 
@@ -241,7 +240,7 @@
             String resized = gphoto_thumbnail.substring(0, lastSlash) + "/" + viewBoxSize.getSize().toLowerCase() + gphoto_thumbnail.substring(lastSlash);
             return download(session, resized, gphoto_thumbnail, resolver);
         }
-        return download(session, null, gphoto_thumbnail, resolver);
+        return fetch(session, gphoto_thumbnail, resolver);
     }
 
     public static String addDeprecationExtensionToUri(String uri) {
@@ -259,21 +258,25 @@
 
     public static <Res> Result<Res, PicasaErr> download(Session session, String gphoto_thumbnail, String fallback,
                                                         ExceptionalFunction<Res, InputStream, IOException> resolver) {
-        Result<Res, PicasaErr> response;
-
         // The sized URL is tried first, and any error result falls through to the fallback URL, so
         // up to two requests are made.
         if (gphoto_thumbnail != null) {
-            gphoto_thumbnail = addDeprecationExtensionToUri(gphoto_thumbnail);
-            response = makeRequest(session.http()
-                    .setURL(gphoto_thumbnail).setMethod("GET").prepare(), resolver);
+            final Result<Res, PicasaErr> response = fetch(session, gphoto_thumbnail, resolver);
             if (response.isOk()) {
                 return response;
             }
         }
-        fallback = addDeprecationExtensionToUri(fallback);
+        return fetch(session, fallback, resolver);
+    }
+
+    /**
+     * Issues a single GET for the given URL with the deprecation-extension parameter appended and
+     * hands the response stream to the resolver.
+     */
+    private static <Res> Result<Res, PicasaErr> fetch(Session session, String url,
+                                                      ExceptionalFunction<Res, InputStream, IOException> resolver) {
         return makeRequest(session.http()
-                .setURL(fallback).setMethod("GET").prepare(), resolver);
+                .setURL(addDeprecationExtensionToUri(url)).setMethod("GET").prepare(), resolver);
     }
 
     protected static <Res> Result<Res, PicasaErr> makeRequest(HTTPRequest request,
